An entry of the wrong kind inside a session folder is mistaken for usable ANR storage. If a directory sits at the block-trace path, creating the trace file returns that directory as if it were the file, and looking up the block or vld trace also returns a directory. The failure then surfaces later, when something reads or writes the trace.

Creation should either return a regular file or fail with an `IOException` that names the bad path, including when the `bg_anr` directory cannot be made. Both lookups should return `null` unless a regular file is there. Existing trace content must survive.

`createBlockTraceFile` decides everything with `exists()`. If something exists at the `bg_anr` path, it skips `mkdirs`, and if something exists at the trace path, it skips `createNewFile` and returns the `File`. `exists()` is true for directories and regular files alike, so the function never establishes that it has a directory in the first case and a file in the second. `findBlockTraceFile` and `findVldTraceFile` have the same gap, because their filters compare only `entry.name`.

The worst case is a directory at the trace path. Take a session folder `/data/s1` in which `/data/s1/bg_anr/trace-bl.txt` is a directory. Today `createBlockTraceFile` sees that `bg_anr` exists, sees that the trace path exists, and returns the directory as a success. `findBlockTraceFile` returns the same directory. Whoever opens it for reading or writing gets the error, far from its cause. With the new lines, creation throws an `IOException` whose message is "Block trace path is not a regular file: /data/s1/bg_anr/trace-bl.txt", and the lookup returns `null`.

The second case is a regular file at `/data/s1/bg_anr`. Today `exists()` is true, so `mkdirs` is never called, and `createNewFile` then throws an `IOException` because its parent is not a directory. The outcome is a failure either way, but the exception comes from the trace file and not from the entry that is actually wrong. The same holds when `mkdirs` itself fails, which the current comment openly leaves to `createNewFile`. I want the directory step to report its own failure, so this input now gives "Could not create directory: /data/s1/bg_anr". The exception type stays `IOException`, so a caller that already handles a failed creation needs no new handling for this.

For the directory I check `isDirectory`, then call `mkdirs`, then check `isDirectory` once more. The last check matters because `mkdirs` returns false when the directory already exists. If another thread creates `bg_anr` between my first check and the call, a false result is not an error, and trusting the return value alone would make a harmless race fatal.

For the trace file I keep the `exists()` guard and `createNewFile` as they are, and test `isFile` afterwards. That order covers a directory that was there from the start as well as one that appears in between. An existing regular file passes straight through without being opened, so earlier trace content is still not truncated.

I considered deleting the offending entry and carrying on. That would make creation succeed more often, but it means removing something of unknown origin from a session folder, and for a directory it means removing it recursively. This function only promises to create or reuse, so a clear failure is the safer answer. The change a caller can notice on the creation side is that a directory at the trace path now raises an `IOException` where a `File` used to come back. The callers probably guard against `IOException` already, since creation can throw it today, but that is worth checking.

On the lookup side, the two functions differ only in the file name, and both need the same extra condition. I would rather state the rule once in a private helper that takes the name than repeat `isFile` in two filters that could drift apart again. The name is compared first, so only a matching entry costs a file-type check. The public functions keep their signatures, and `null` already means that no trace was found, so callers get an answer they must already deal with.

Tests should use a temporary session folder. They should pin that a directory at either trace name makes the matching lookup return `null`, that a directory at the block-trace path makes creation throw, and that a regular file at `bg_anr` makes creation throw with the `bg_anr` path in the message. They should also confirm the ordinary path: creation in an empty session folder yields a regular file that `findBlockTraceFile` then finds, and a second creation call leaves text already written to it intact.

@@ -3,6 +3,7 @@
 import com.instabug.commons.caching.FileCacheDirectory
 import com.instabug.commons.caching.SessionCacheDirectory
 import java.io.File
+import java.io.IOException
 
 /**
  * Background ANR trace storage, kept in a bg_anr folder under the current session directory.
@@ -22,13 +23,16 @@
         /**
          * Creates (or reuses) the `bg_anr` directory for the session folder,
          * then creates (or reuses) the block-trace file inside it.
+         *
+         * @throws IOException if the directory or the file cannot be created, or if an entry of
+         * another kind already occupies its path.
          */
         fun createBlockTraceFile(sessionDir: File): File {
-            // If mkdirs fails, createNewFile below throws IOException because the parent folder is
-            // missing.
             val dir = anrDirectoryFor(sessionDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // mkdirs also returns false when the directory was created concurrently, hence the
+            // second isDirectory check.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create directory: ${dir.absolutePath}")
             }
 
             val blockTraceFile =
@@ -37,6 +41,11 @@
             // survives.
             if (!blockTraceFile.exists()) {
                 blockTraceFile.createNewFile()
+            }
+            if (!blockTraceFile.isFile) {
+                throw IOException(
+                    "Block trace path is not a regular file: ${blockTraceFile.absolutePath}"
+                )
             }
             return blockTraceFile
         }
@@ -49,19 +58,25 @@
                 ?.firstOrNull()
 
         /**
-         * Finds the block-trace file inside a session folder, or `null` if there is none.
+         * Finds the block-trace file inside a session folder, or `null` if there is no regular
+         * file with that name.
          */
         fun findBlockTraceFile(sessionDir: File): File? =
-            findAnrDir(sessionDir)?.listFiles { entry ->
-                entry.name == BLOCK_TRACE_FILE_NAME
-            }?.firstOrNull()
+            findTraceFile(sessionDir, BLOCK_TRACE_FILE_NAME)
 
         /**
-         * Finds the vld-trace file inside a session folder, or `null` if there is none.
+         * Finds the vld-trace file inside a session folder, or `null` if there is no regular
+         * file with that name.
          */
         fun findVldTraceFile(sessionDir: File): File? =
+            findTraceFile(sessionDir, VLD_TRACE_FILE_NAME)
+
+        /**
+         * Directories that happen to carry a trace file's name are not traces and are ignored.
+         */
+        private fun findTraceFile(sessionDir: File, fileName: String): File? =
             findAnrDir(sessionDir)?.listFiles { entry ->
-                entry.name == VLD_TRACE_FILE_NAME
+                entry.name == fileName && entry.isFile
             }?.firstOrNull()
 
         /**
